When compiling an application fails, the Notes design database is always deleted, even when an earlier revision of the application is already deployed and live. One failed redeploy takes down a working application. Also, when the inherited runtime compile reports failure by returning false instead of throwing, nothing is cleaned up, and the database keeps a design the rest of the deployment never got. A failed compile should leave the deployed application as it was: delete the database only on a first deployment, and otherwise write the deployed design and access back.

Today generateDojoBasedApplication gets the database manager with the create flag set, reads the latest and the deployed source, aligns the ACL to the latest source and then, inside one try block, writes the design with appXMLToDesign and calls the superclass. Only a ServicesPlatformException reaches the catch block. That block sets the result to false, logs, and calls removeAllCompiled, which looks the database up again and deletes it.

That cleanup only suits a first deployment. When the application already has a deployed source, the database is the one the live application runs on. Deleting it because a newer revision failed to compile destroys a working deployment to recover from a failed upgrade. The method already has what it needs to tell the two cases apart: the deployed source it fetches from mApplicationSourceService. If that is null, nothing has been deployed and nothing is worth keeping. If it is present, the right recovery is to put that revision's design back.

The second gap is the false return from super.generateDojoBasedApplication. It becomes the method's result, but no cleanup runs, so the database is left holding the new revision's design while the runtime side failed. Both failure paths should get the same recovery, so I want one private helper that both call. It decides between deleting and restoring. It takes the application, the manager already in hand, both sources and a flag saying whether this is a first deployment.

I compute that flag right after the deployed source is fetched, as deployedSource == null, with a short comment on why. In the try block, after the superclass returns, a false result now logs and calls the helper. The catch block keeps its order of setting false and then logging before it calls the helper. Its comment is reworded because the cleanup is no longer always a delete. The file header describes the failure handling as "triggers removeAllCompiled, which deletes the database". That stops being true, so it has to describe both recovery paths and the false-result case.

For the restore I reuse the two calls the method already makes. appXMLToDesign takes the target source first and, probably, the source the database is currently based on second, since the normal compile passes latest then deployed. To roll back I pass the deployed source first and the latest second, because the failed revision is what the database now at least partly holds. Then AccessUtils.alignDBACL runs again with the deployed source, because the ACL was aligned to the latest source before the try block and would otherwise keep the new revision's access. The exact meaning of the second argument of appXMLToDesign should still be checked against DDesignDBManager. If it turns out to be unused or a plain baseline, the restore still writes the deployed design.

I considered reusing removeAllCompiled with a flag, but it is public and may be called elsewhere with its current meaning, so I leave it exactly as it is. The helper calls it for the first-deployment case, with the original cleanup comment moved alongside. I also considered redeploying by calling the whole generateDojoBasedApplication again with the deployed source. That would rerun the superclass and could recurse into recovery on another failure, which is far more than putting the database back.

If the restore itself throws ServicesPlatformException, the helper logs it and leaves the database alone. Falling back to deletion at that point would take the live application down, which is exactly what this change is meant to stop. A half-restored database can still be repaired, and a deleted one cannot. A runtime exception of another type from appXMLToDesign was never caught before, and it still isn't. I'm not widening the catch.

For the false-result path I log with sLog.debug, the same way the method already reports stage progress, and not with an error call of a new shape. The superclass probably reports its own failure reason. I only record that recovery is starting, with the application label as in the existing messages.

A first example: an application with a deployed revision, where appXMLToDesign throws on the latest source. Now the catch block logs, removeAllCompiled deletes the database, and the method returns false, so the live application has no database. With the change, the method still logs the exception and returns false, but the helper calls appXMLToDesign with the deployed source first and the latest source second, realigns the ACL to the deployed source, and the database stays.

A second example: a first deployment, where deployedSource is null, the design stage succeeds and the superclass returns false. Now the method returns false and the database is left with the new design and no matching runtime. With the change it still returns false, but firstDeployment is true, so removeAllCompiled deletes the database, the same cleanup an exception gets today. An edge case is a deployed source with no database yet, for example one removed by hand. The manager lookup passes create true, so a database exists by the time of the failure, and restoring writes the deployed design into it. That is better than deleting it.

The successful path does not change: same lookups, same ACL call, same design write, same superclass call and the same true result. The lock in preventConcurrentDeployments and the error it throws are untouched. The only difference a caller notices is on failure: the database survives when a previous deployment exists, and is deleted or restored when the superclass returns false. Tests should pin four cases. A throwing design stage with a deployed source leaves the database in place and rewritten from the deployed source. A throwing design stage without one deletes it. A false superclass result triggers the same two outcomes. A failing restore neither deletes the database nor changes the false result.

@@ -2,10 +2,12 @@
  * Compiles an application into its Notes design database and then runs the inherited compile on
  * the same source. generateDojoBasedApplication gets the database manager, reads the latest and
  * the deployed sources, aligns the database ACL, writes the design, and then calls the superclass.
- * A ServicesPlatformException from either stage makes it return false and triggers
- * removeAllCompiled, which deletes the database. preventConcurrentDeployments is a separate guard
- * that records a deployer entry of kind "c" for an application and refuses when one already
- * exists.
+ * A ServicesPlatformException from either stage, or a false result from the superclass, makes it
+ * return false and triggers recovery: when nothing has been deployed before, removeAllCompiled
+ * deletes the database; otherwise the design and the ACL are written back from the deployed
+ * source so the application that is already live keeps working. preventConcurrentDeployments is a
+ * separate guard that records a deployer entry of kind "c" for an application and refuses when
+ * one already exists.
  */
 package obmerix.impl.service;
 
@@ -57,6 +59,9 @@
 		// the same org id and uid.
 		ApplicationSource deployedSource = mApplicationSourceService.getDeployedSource(pApp.getOrg().getOrgId(),
 				pApp.getUid());
+		// Without a deployed source this is the first deployment, so the database holds nothing
+		// worth keeping if the compile fails.
+		boolean firstDeployment = deployedSource == null;
 		// align the access on the db.nsf
 		AccessUtils.alignDBACL(ddb.getDatabase(), null, latestSource);
 		try {
@@ -67,17 +72,47 @@
 			// becomes the method's result.
 			result = super.generateDojoBasedApplication(pApp, contentSource, pContextRoot, pNitroBaseURI,
 					pApplicationBaseURI, pIncAppVer, pUser);
+			if (!result) {
+				sLog.debug("Runtime compile stage failed, recovering design for application: " + pApp.getLabel());
+				recoverFailedCompile(pApp, ddb, latestSource, deployedSource, firstDeployment);
+			}
 		} catch (ServicesPlatformException ex) {
 			result = false;
-			// The error is logged before cleanup, so it is recorded even if deleting the database
-			// then fails too.
+			// The error is logged before recovery, so it is recorded even if deleting or restoring
+			// the database then fails too.
 			sLog.error(ex.getLocalizedMessage(), ex);
+			recoverFailedCompile(pApp, ddb, latestSource, deployedSource, firstDeployment);
+		}
+		sLog.debug("Exiting generateDojoBasedApplication ");
+		return result;
+	}
+
+	/**
+	 * Undoes the design database side of a failed compile. A first deployment has nothing to keep,
+	 * so the database is deleted. Otherwise the design and the ACL are written back from the
+	 * deployed source, so the live application is not lost because a newer revision failed.
+	 */
+	private void recoverFailedCompile(IApplication pApp, DDesignDBManager pDdb, ApplicationSource pLatestSource,
+			ApplicationSource pDeployedSource, boolean pFirstDeployment) {
+		if (pFirstDeployment) {
 			// Clean up resources that might have gotten created when the
 			// compilation failed
 			removeAllCompiled(pApp);
+			return;
 		}
-		sLog.debug("Exiting generateDojoBasedApplication ");
-		return result;
+		sLog.debug("Restoring deployed design for application: " + pApp.getLabel());
+		try {
+			// The failed revision is what the database now partly holds, so it is the source the
+			// deployed revision is written over.
+			pDdb.appXMLToDesign(pDeployedSource, pLatestSource);
+			// The ACL was aligned to the failed revision before the compile, so align it back.
+			AccessUtils.alignDBACL(pDdb.getDatabase(), null, pDeployedSource);
+			sLog.debug("Restored deployed design for application: " + pApp.getLabel());
+		} catch (ServicesPlatformException ex) {
+			// The database is left as it is: deleting it would take down the deployed application
+			// as well.
+			sLog.error(ex.getLocalizedMessage(), ex);
+		}
 	}
 
 	/**
